The digit string that an application condition builds from its current node interpretations is ambiguous. Hash codes are joined with nothing between them, so interpretations hashing to 12 and 345 give the same string as interpretations hashing to 1 and 2345. Code that wants to tell two embeddings apart by this string cannot rely on it. Please let a user of the condition choose a separator to place between the individual hash codes, so the string can be made unambiguous. The default must remain the plain concatenation, so existing results stay exactly as they are today.

getHashCodeString walks the inner link nodes first and then the inter-graph link nodes. For each node it takes the interpretation, throws an Error if there is none, and appends String.valueOf of the interpretation's hash code to the result. The in-method comment says so plainly: the digits are appended with no separator, and hash codes 12 and 345 give "12345".

That comment also names the weakness. Hash codes vary in length and nothing marks where one ends. Interpretations hashing to 12 and 345 produce "12345". Interpretations hashing to 1 and 2345 produce the same "12345". A leading minus sign from a negative hash code blurs things further, because "-1" followed by "23" reads like "-123" split in some other place. Anyone who compares these strings to tell whether two embeddings differ gets false equality for reasons that have nothing to do with the embeddings.

I can't simply start inserting a comma. The string is probably already stored or compared by code that expects today's exact format, and the task says existing output must not change. So the separator has to be an option with the empty string as its default. With an empty separator the output must match the present output character for character.

I'll keep the separator in a private field, hashCodeSeparator, initialised to "", with a public setter and getter. The setter maps null to "". That way the building code never has to guard against null, and a caller who clears the option gets the default behaviour back. Because both loops do the same append, I'll pull the append into a small private helper, appendHashCode. If the string so far is empty, it returns the digits alone. Otherwise it appends the separator and then the digits. Checking emptiness rather than keeping a "first" flag is safe here: String.valueOf of an int is never empty, so the result is empty exactly when nothing has been appended yet. The separator therefore goes only between entries, never in front and never at the end.

The default is unchanged in every case. With separator "", the helper returns the digits when the result is empty, which is what "".concat(digits) gave before. Otherwise it returns soFar.concat("").concat(digits), which equals soFar.concat(digits). For hash codes 12 and 345 the present code and the new default both give "12345". With the separator set to ",", they give "12,345", while 1 and 2345 give "1,2345". The two cases are now distinct. A single interpreted node gives just its digits in both modes. If there are no link nodes at all, the result is still the empty string. The Error for a missing interpretation and the order of the two groups are untouched.

The instance subclasses and their type counterparts probably inherit getHashCodeString without overriding it, so they gain the option for free. None of them has to change, since the default keeps them on the old format. The method's Javadoc currently calls the result a concatenation, and the in-method comment says there is no separator. Both become incomplete, so I'll reword them to describe the optional separator and keep the 12/345 example.

I considered letting getHashCodeString take the separator as a parameter. That would mean an overload beside the existing method and would push the choice onto every call site. A setting on the condition itself fits better: whoever creates the condition decides once how its keys look, and every later call agrees. Separators that occur inside hash-code text, such as digits or "-", would defeat the purpose. Choosing one is the caller's responsibility, and I'll say in the setter's comment what the separator does rather than police its content.

A test should pin down three things. First, with no separator set, two interpreted nodes give the bare concatenation. Second, with "," set, 12 and 345 give "12,345" with no leading or trailing comma. Third, after setting null, the output falls back to the bare concatenation and the getter returns "". A fourth case is worth having too: with a separator set and only one interpreted node, the result has no separator at all.

@@ -41,6 +41,11 @@
      * parts' connections change.
      */
     private StructuralConstraintGraphPart aConnectedMainPart;
+    /**
+     * Text placed between two hash codes in getHashCodeString. The empty string (default) keeps
+     * the plain concatenation.
+     */
+    private String hashCodeSeparator = "";
 
     public ApplicationCondition(StructuralConstraintGraph mySCG) {
         super(mySCG);
@@ -63,12 +68,13 @@
 
     /**
      * @return String: concatenation of hashCodes of all Nodes, which are
-     * interpreted by AT-Nodes.
+     * interpreted by AT-Nodes, joined by the configured hash code separator.
      */
     public String getHashCodeString() {
-        // Digits are appended with no separator. For example, interpretations with hash codes 12
-        // and 345 give "12345". Inner link nodes come first, then inter-graph link nodes, each
-        // group in its set's iteration order.
+        // Digits are joined by hashCodeSeparator, which is empty by default. For example,
+        // interpretations with hash codes 12 and 345 give "12345" by default and "12,345" with
+        // separator ",". Inner link nodes come first, then inter-graph link nodes, each group in
+        // its set's iteration order.
         String retValue = new String();
 
         Iterator innersIt = getInnerGraphLinkNodesIterator();
@@ -79,7 +85,7 @@
             // thrown.
             if (interpretation == null) throw new Error(
                     "The graph contained a node without interpretation!");
-            retValue = retValue.concat(String.valueOf(interpretation.hashCode()));
+            retValue = appendHashCode(retValue, interpretation);
         }
         // The cast requires interGraphLinks to be a HashSet at runtime. Any other Set type throws
         // ClassCastException.
@@ -90,11 +96,34 @@
             Node interpretation = aPotentialOuter.getInterpretation();
             if (interpretation == null) throw new Error(
                     "The graph contained a node without interpretation!");
-            retValue = retValue.concat(String.valueOf(interpretation.hashCode()));
+            retValue = appendHashCode(retValue, interpretation);
         }
 
         return retValue;
 
+    }
+
+    /**
+     * Appends the hash code of the given interpretation to soFar. The separator is put in front
+     * of it unless soFar is still empty.
+     */
+    private String appendHashCode(String soFar, Node interpretation) {
+        String digits = String.valueOf(interpretation.hashCode());
+        if (soFar.length() == 0) return digits;
+        return soFar.concat(hashCodeSeparator).concat(digits);
+    }
+
+    /**
+     * Sets the text placed between two hash codes in getHashCodeString. The default is the
+     * empty string, which keeps the plain concatenation. null is treated as the empty string.
+     * The separator should not occur in hash code text itself (digits or "-").
+     */
+    public void setHashCodeSeparator(String separator) {
+        hashCodeSeparator = (separator == null) ? "" : separator;
+    }
+
+    public String getHashCodeSeparator() {
+        return hashCodeSeparator;
     }
 
     public Set getInnerGraphLinkNodes() {
